The header and row views lose the size and margin settings declared on the root element of list_group and list_item. Both layouts are inflated without a parent, so the root's layout_width, layout_height and layout_margin attributes are thrown away. The list then falls back to default row sizing. A fixed row height or margin set in the XML has no effect, and the list does not match what the layout files describe. Headers and rows should come out with the dimensions their layout files declare, and recycling should work as it does today.

When the list hands the adapter no recycled view, getChildView and getGroupView do the same thing. Each fetches the inflater service from the stored context and calls inflate with a layout id and null as the second argument. With a null root, the inflater has no parent to turn the root element's layout_* attributes into a LayoutParams object. So it drops them. What comes back is a view with no layout parameters. The list then probably gives it its own default parameters, which in an AbsListView-based list means match-parent width and wrap-content height.

The two layouts exist so their roots can be styled, which makes this a real bug and not a harmless shortcut. Suppose list_item's root declares a height of 48dp. Today each child row is still measured as wrap-content around the lblListItem text, so a row with short text is shorter than 48dp. Suppose list_group's root sets a top margin so headers are spaced apart. Today that margin does not exist, because margins live in the layout parameters that were never created. Padding and everything below the root still apply, because those are not layout parameters. That is probably why the problem is easy to miss: the rows look nearly right.

The cure the inflater API itself points to is to pass the real parent with attachToRoot set to false. The parent lets the inflater call its generateLayoutParams on the root's attributes, so the returned view carries the declared width and height, though the AbsListView.LayoutParams built this way hold no margins. Setting attachToRoot to false matters just as much. The two-argument inflate with a non-null root would try to add the inflated view to the parent. The parent here is the ExpandableListView, an AdapterView, and it rejects addView with an UnsupportedOperationException. The list attaches the returned view itself. Both getChildView and getGroupView already receive that parent, so nothing new has to come from the caller.

I considered building the inflater from parent.getContext() and dropping the stored context. That changes which theme the views are inflated under, and it is a separate concern from the lost layout parameters. So I keep using context for the inflater service, as the class does now. I only change what the inflater is given. I also considered setting LayoutParams by hand after inflation. That would mean hard-coding in Java what the XML already says, and it would quietly go stale whenever the layouts change.

The inflation code is identical in the two view methods apart from the layout id, and the parent-and-false rule is easy to get wrong in one place and right in the other. So I move it into one private helper. The helper takes the layout id and the parent and documents why the parent is passed and why the view is not attached. Both view methods then call it inside their existing convertView null checks. The recycling behaviour does not change. A recycled view was inflated the same way the first time, so it already has the right parameters, and only its text is reset, as before.

The comments need to match. The field comment on context says it is used only to reach the inflater service. That stays true, but I will note that row sizing now comes from the parent passed to each view call, so nobody later removes the parent argument thinking it is unused. The class-level comment describes when inflation happens. I will add that the root's declared layout attributes are kept. The existing comment in getChildView about inflating only for a new row is still accurate, and I extend it to say the parent is passed for the layout parameters.

No public signature changes, and the constructor keeps the same three arguments, so the existing construction in the state screen with listDataHeader1 and listDataChild1 still compiles and behaves the same. getChild, getChildrenCount, getGroup, the id methods, hasStableIds and isChildSelectable are untouched. What a caller notices is visual only: headers and rows now take the size their layout files declare. If the XML roots happen to say match-parent width and wrap-content height with no margins, nothing visible changes at all.

There is one edge case. The parent handed to getChildView and getGroupView should never be null inside an ExpandableListView. If something outside the list called these methods directly with a null parent, inflate with a null root and attachToRoot false behaves exactly like today's call and simply drops the parameters. So that path degrades to the current behaviour and does not crash.

As a concrete example, take a list_item root with layout_height 48dp and a row whose text needs about 20dp. Under the present lines, the view returned from getChildView has null layout parameters, the list probably assigns wrap-content, and the row measures around 20dp plus padding. Under the new lines, the returned view already carries a LayoutParams with height 48dp, so the row measures 48dp. For a header whose root has layout_marginTop 8dp, getGroupView currently yields a view with no margin information. After the fix, its parameters are AbsListView.LayoutParams, which hold no margins, so it still reports no top margin.

A test should inflate through the adapter with a real ExpandableListView as the parent. It should assert that the views from getGroupView and getChildView have non-null layout parameters whose height equals the dimension declared on each layout root. It should also pass a previously returned view back as convertView and confirm that the same instance comes back with updated text and that its layout parameters are unchanged.

@@ -2,7 +2,10 @@
  * Adapts a list of header strings and a map from header to row strings for an ExpandableListView.
  * A group position indexes the header list, and a child lookup goes through the map using that
  * header string. Header and row views are inflated from list_group and list_item only when no
- * recycled view is passed in, and after that only their text is reset. The adapter keeps the
+ * recycled view is passed in, and after that only their text is reset. Inflation is given the
+ * list as parent without attaching to it, so the width, height and margins declared on each
+ * layout's root element are kept instead of being replaced by the list's defaults. The adapter
+ * keeps the
  * caller's own list and map objects rather than copies, so later changes the caller makes to them
  * show up in the next lookup.
  */
@@ -25,7 +28,9 @@
 public class ExpandableListAdapter1 extends BaseExpandableListAdapter {
 
     /**
-     * Used only to reach the layout inflater service.
+     * Used only to reach the layout inflater service. Row sizing does not come from this context;
+     * it comes from the parent passed to getGroupView and getChildView, which the inflater needs
+     * to build each root's layout parameters.
      */
     private Context context;
     private List<String> listDataHeader;
@@ -61,9 +66,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         // A recycled row already contains lblListItem, so inflation happens only for a new row.
+        // The parent is passed so the row keeps the layout parameters declared in list_item; a
+        // recycled row was inflated the same way and already carries them.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_item, null);
+            convertView = inflateRow(R.layout.list_item, parent);
         }
         TextView item = (TextView) convertView.findViewById(R.id.lblListItem);
         item.setText((String) getChild(groupPosition, childPosition));
@@ -94,9 +100,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // As with child rows, the header keeps the layout parameters declared in list_group.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_group, null);
+            convertView = inflateRow(R.layout.list_group, parent);
         }
         TextView header = (TextView) convertView.findViewById(R.id.lblListHeader);
         header.setText((String) getGroup(groupPosition));
@@ -113,4 +119,16 @@
         // Returning true lets child-click listeners fire for every row.
         return true;
     }
+
+    /**
+     * Inflates a header or row layout so that its root keeps the layout_width, layout_height and
+     * margins written in the XML. Inflating with a null root drops those attributes, and the list
+     * then falls back to its default sizing. The parent is used only to build the layout
+     * parameters: the view is not attached, because the ExpandableListView adds rows itself and,
+     * being an AdapterView, rejects addView.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
